Custom sound changes reach the database some time after the lists change, and the caches can be dropped in between. A reload then loses a sound that was just added and brings back one that was just removed. Undoing a removal can duplicate the sound, put it among the built-in ones or throw, and adding fails while nothing is loaded. A new sound can even take the id of one whose removal can still be undone. Custom adds, removals and undos should hold across reloads, with the removed sound hidden until it is undone or deleted.

The custom sounds live in two places that do not move together. The in-memory lists change at once, while the row is written or deleted later by a task on `dbExecutor`. As long as the lists stay in memory nobody notices the gap. But `clear()` nulls both `soundClipsAll` and `soundClipsCustom`, and the next load of the custom list takes exactly what `getCustomSounds` returns at that moment.

So a reload inside the gap gives the wrong answer in both directions. If the insert is still queued, the new sound is missing from the rebuilt list, and nothing adds it later because the queued task only touches the database. If a sound has been taken out with `removeCustomSound` but not yet deleted, its row is still there and the reload shows it again.

The removal gap is the wider one, because it is there by design: `removeCustomSound` changes memory only, so that `restoreCustomSound` can reverse it. The wait for an undo probably lasts as long as some message on screen, which is plenty of time for a reload.

Take custom sounds C1 and C2, built-ins B1 and B2, and custom sounds on top. The combined list is C1, C2, B1, B2, and removing C1 returns the positions 0 and 0. After a clear and a reload, the present code reads both rows and shows C1 again. An undo then inserts at position 0 and gives C1, C1, C2, B1, B2. With the new lines the reload gives C2, B1, B2 and the undo gives C1, C2, B1, B2.

My approach is to remember what the database does not know yet and lay it over every read. `pendingCustomAdds` holds added clips until their row is written, in the order they were added. `pendingCustomRemovals` holds the ids of removed clips until an undo or until the row is gone. `mergePendingCustomChanges` drops the stored rows whose id is marked as removed, then appends the added clips that are neither removed nor already among the rows. `clear()` leaves both maps alone, since they describe unfinished work and not cached data.

The obvious alternative is to make the reload wait until the executor is idle. That would cover a queued insert, but not a removal still open to undo, because no task has been queued for it at that point. It would also block whichever thread asks for the list. Writing to the database directly inside the add has the same blocking cost and again leaves the removal case unsolved.

The handover between the overlay and the database needs care. A load holds the factory's monitor while it reads and merges, and a task forgets its entry only under that same monitor, after its database work is done. If the read happens before the write, the entry is still there when the merge runs. If it happens after the write but before the entry is dropped, the clip is found both among the rows and in the map, and the id check keeps it from appearing twice. The insert task takes the monitor after leaving `dbLock`, so the two locks are never nested there. A clip that is added and removed before its insert runs is also covered, because the merge checks removals for added clips too.

Undo needs more than the overlay, because it inserts at recorded positions without checking them. With custom sounds at the bottom, B1, B2, C1, C2, suppose C2 is removed from position 3 and then C1 from position 2. Undoing C2 first calls `add` with 3 on a list of two, which throws. The new lines limit the position to the run of custom clips at its end of the list, so C2 goes to 2, and undoing C1 at 2 restores B1, B2, C1, C2.

A recorded combined position also means little once the list has been rebuilt, especially if the custom-on-top setting changed. Removing C2 from C1, C2, B1, B2 returns 1 and 1. After a switch to the bottom, a clear and a reload, the present undo puts C2 between B1 and B2. I therefore store, with each removal, the combined list it was taken from. If that is still the current list, the recorded combined position is used. If not, the position is the start of the custom run plus the position in the custom list: here 2 plus 1, giving B1, B2, C1, C2. The field `soundClipsAllCustomOnTop` keeps the setting the list was built with, because the live setting may already say something else.

There is one result I accept knowingly. If the setting changes without a reload and a sound is then added, it lands at the opposite end from the other custom sounds. Undoing the removal of that particular sound now puts it into the run the list was built with, not back at the far end. That matches where custom clips belong in that list, and a rebuild sorts out the rest.

The id handling has to follow. The first id of a session is the highest id in the custom list plus one, with 10001 as the minimum. If 10001 is the only custom sound and it has been removed, that list is empty and the next sound gets 10001 as well. An undo then yields two clips with one id, and removals keyed by id would confuse them. Including the pending removals in the scan gives 10002. Matching by id also lets `removeCustomSound` find a clip when the caller holds an object from before a reload, where list equality may not recognise it.

For callers, every signature keeps its parameters and return type, and the position array still has the combined position first. Some behaviour does differ. `addCustomSound` loads the lists if they are missing, where it would hit a null list today, and that can mean a database read on the calling thread. Removing and restoring also work with unloaded lists, with -1 as the recorded position, and restoring a clip that is already listed does nothing to that list. The public add, remove, restore and delete methods become synchronized, so they can wait for a running load.

A removal that is neither undone nor deleted now stays hidden for the rest of the process, even across a clear, while its row remains stored. Today the next reload would bring it back. I think hiding is the honest reading of a removal, and the sound returns with the next start because nothing persistent has changed. It still has to be checked that the screens always end a removal with one of the two calls.

Tests should hold back the executor and pin down a reload after an add, after a removal and after an add followed by a removal, and then the same reloads once the tasks have run. For undo, they should cover the unchanged list, a rebuilt list with the setting switched, two removals undone in the order they were made, and an undo while nothing is loaded. One more case should check that an add during an open removal gets a different id, and another that adding straight after a clear works.

@@ -4,8 +4,10 @@
  * list is built on its first request and kept until clear() drops it. Adding a custom sound
  * updates the in-memory lists at once, while database writes and file deletion run later on one
  * background executor. Removing a custom sound is split into an in-memory step, which can be
- * reversed with restoreCustomSound, and a separate persistent delete. The custom-on-top setting
- * decides whether custom clips come before or after the built-in ones in the combined list.
+ * reversed with restoreCustomSound, and a separate persistent delete. Custom changes that have
+ * not reached the database yet are remembered apart from the lists and laid over every read, so
+ * they survive clear(). The custom-on-top setting decides whether custom clips come before or
+ * after the built-in ones in the combined list.
  */
 package com.obletix.data;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,22 @@
      */
     private List<SoundClip>  soundClipsAll;
     private List<SoundClip>  soundClipsPopular;
+    /**
+     * The custom-on-top setting as it was when soundClipsAll was built; it tells which end of that
+     * list holds the custom clips, whatever the setting says now.
+     */
+    private boolean soundClipsAllCustomOnTop;
+    /**
+     * Added custom clips whose database row is not written yet, keyed by sound id and kept in the
+     * order they were added. Guarded by this.
+     */
+    private final Map<Integer, SoundClip> pendingCustomAdds = new LinkedHashMap<Integer, SoundClip>();
+    /**
+     * Ids of removed custom clips whose database row may still exist. The value is the combined
+     * list the clip was taken from, or null if none was loaded; restoreCustomSound uses it to see
+     * whether the recorded position still belongs to the current list. Guarded by this.
+     */
+    private final Map<Integer, List<SoundClip>> pendingCustomRemovals = new HashMap<Integer, List<SoundClip>>();
 
     private static final String String_soundclips_assets = "soundclips";
     private static final String String_soundclips_sub_path = "final";
@@ -127,7 +146,8 @@
 
             // Example: with custom clips C1 and C2 and built-ins B1 and B2, the setting on gives
             // C1, C2, B1, B2; off gives B1, B2, C1, C2.
-            if(SettingsHelper.getSettingsCustomOnTop(context)) {
+            soundClipsAllCustomOnTop = SettingsHelper.getSettingsCustomOnTop(context);
+            if(soundClipsAllCustomOnTop) {
                 soundClipsTemp.addAll(soundClipsCustom);
                 soundClipsTemp.addAll(soundClipsOriginal);
             } else {
@@ -225,12 +245,48 @@
             ArrayList<SoundClip> customSounds = destination.getCustomSounds(context);
             destination.close();
 
-            soundClipsCustom = new ArrayList<SoundClip>();
-            if (customSounds != null) {
-                soundClipsCustom.addAll(customSounds);
-            }
+            soundClipsCustom = mergePendingCustomChanges(customSounds);
         }
         return soundClipsCustom;
+    }
+
+    /**
+     * Lays the changes that are still on their way to the database over the clips just read from
+     * it: removed clips are left out, and added clips follow at the end, where their rows will be
+     * read later. The caller must hold the monitor from before the read until the result is stored.
+     */
+    private List<SoundClip> mergePendingCustomChanges(List<SoundClip> storedClips) {
+        List<SoundClip> result = new ArrayList<SoundClip>();
+        if (storedClips != null) {
+            for(int i = 0; i < storedClips.size(); i++) {
+                SoundClip storedClip = storedClips.get(i);
+                if (!pendingCustomRemovals.containsKey(storedClip.getSoundId())) {
+                    result.add(storedClip);
+                }
+            }
+        }
+
+        for(SoundClip addedClip : pendingCustomAdds.values()) {
+            // The row may have been written just before the read, with its entry not dropped yet;
+            // the search by id keeps such a clip from appearing twice.
+            if (!pendingCustomRemovals.containsKey(addedClip.getSoundId())
+                    && getIndexOfSoundId(result, addedClip.getSoundId()) < 0) {
+                result.add(addedClip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first clip with that id, or -1 when there is none.
+     */
+    private int getIndexOfSoundId(List<SoundClip> list, int soundId) {
+        for(int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSoundId() == soundId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,11 +352,14 @@
 
 
     /**
-     * Both soundClipsCustom and soundClipsAll must already be loaded, or this throws
-     * NullPointerException; the id is assigned first so the lists and the queued database row
-     * carry the same id.
-     */
-    public void addCustomSound(final Activity activity, final SoundClip soundClipNew) {
+     * Loads the lists first if they are missing, for example after clear(). The id is assigned
+     * before the clip goes anywhere, so the lists and the queued database row carry the same id.
+     */
+    public synchronized void addCustomSound(final Activity activity, final SoundClip soundClipNew) {
+        // Building the combined list loads the custom list too, so both exist afterwards and the
+        // new id is chosen with all stored clips known.
+        getSoundClipsAll(activity);
+
         soundClipNew.setSoundId(getNewCustomId());
         soundClipsCustom.add(soundClipNew);
 
@@ -338,9 +397,13 @@
 
     /**
      * Queued on dbExecutor after the in-memory add, so the lists already contain the clip before
-     * the row is written.
+     * the row is written. Until then the clip is kept in pendingCustomAdds, so a reload in the
+     * meantime still finds it.
      */
     private void addCustomSoundToDb(final Activity activity, final SoundClip soundClipNew) {
+        final int soundId = soundClipNew.getSoundId();
+        pendingCustomAdds.put(soundId, soundClipNew);
+
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -350,39 +413,116 @@
                     db.addCustomSound(soundClipNew);
                     db.close();
                 }
+
+                // Taken after dbLock is released, so the two locks are never held together.
+                synchronized (SoundClipFactory.this) {
+                    pendingCustomAdds.remove(soundId);
+                }
             }
         });
     }
 
     /**
-     * Changes memory only; the positions are recorded before removal, and a position is -1 when
-     * the clip is not in that list. It pairs with restoreCustomSound, which needs these positions
-     * while the lists are otherwise unchanged.
-     */
-    public int[] removeCustomSound(final SoundClip soundClip) {
-        int indexAll = soundClipsAll.indexOf(soundClip);
-        int indexCustom = soundClipsCustom.indexOf(soundClip);
-
-        soundClipsAll.remove(soundClip);
-        soundClipsCustom.remove(soundClip);
+     * Changes memory only; the clip is found by its sound id, so an object from before a reload
+     * works too. The result holds the position in the combined list and the one in the custom
+     * list, each -1 when the clip is not in that list or the list is not loaded. Reloads leave the
+     * clip out until restoreCustomSound brings it back or deleteCustomSound has finished.
+     */
+    public synchronized int[] removeCustomSound(final SoundClip soundClip) {
+        int soundId = soundClip.getSoundId();
+        int indexAll = takeOutSoundId(soundClipsAll, soundId);
+        int indexCustom = takeOutSoundId(soundClipsCustom, soundId);
+
+        pendingCustomRemovals.put(soundId, soundClipsAll);
         int[] indexArray = {indexAll, indexCustom};
         return indexArray;
     }
 
     /**
-     * A -1 position, or a list that shrank in the meantime, makes add throw
-     * IndexOutOfBoundsException.
-     */
-    public void restoreCustomSound(final SoundClip soundClip, int[] indexArray) {
-        soundClipsAll.add(indexArray[0], soundClip);
-        soundClipsCustom.add(indexArray[1], soundClip);
+     * Removes the first clip with that id and returns the position it had, or -1 when the list is
+     * not loaded or has no such clip.
+     */
+    private int takeOutSoundId(List<SoundClip> list, int soundId) {
+        if(list == null) {
+            return -1;
+        }
+
+        int index = getIndexOfSoundId(list, soundId);
+        if(index >= 0) {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Reverses removeCustomSound, also when the lists were changed, reloaded or dropped in the
+     * meantime. A list that is not loaded is left alone, because its next load includes the clip
+     * again; a list that already has the clip is not changed either.
+     */
+    public synchronized void restoreCustomSound(final SoundClip soundClip, int[] indexArray) {
+        int soundId = soundClip.getSoundId();
+        List<SoundClip> listRemovedFrom = pendingCustomRemovals.remove(soundId);
+
+        if(soundClipsAll != null && getIndexOfSoundId(soundClipsAll, soundId) < 0) {
+            boolean isSameList = listRemovedFrom == soundClipsAll;
+            soundClipsAll.add(getRestoreIndexAll(indexArray, isSameList), soundClip);
+        }
+
+        if(soundClipsCustom != null && getIndexOfSoundId(soundClipsCustom, soundId) < 0) {
+            soundClipsCustom.add(getIndexInRange(indexArray[1], 0, soundClipsCustom.size()), soundClip);
+        }
+    }
+
+    /**
+     * Finds the place for a restored clip inside the run of custom clips at its end of the
+     * combined list. The recorded combined position counts only for the list it was taken from; in
+     * a rebuilt list the place follows from the position in the custom list. Example: positions
+     * {1, 1} and the rebuilt list [B, B, C] give 3.
+     */
+    private int getRestoreIndexAll(int[] indexArray, boolean isSameList) {
+        int start;
+        int end;
+        if(soundClipsAllCustomOnTop) {
+            start = 0;
+            end = 0;
+            while(end < soundClipsAll.size() && soundClipsAll.get(end).isCustom()) {
+                end++;
+            }
+        } else {
+            start = soundClipsAll.size();
+            end = soundClipsAll.size();
+            while(start > 0 && soundClipsAll.get(start - 1).isCustom()) {
+                start--;
+            }
+        }
+
+        int indexWanted = indexArray[0];
+        if(!isSameList) {
+            indexWanted = indexArray[1] < 0 ? -1 : start + indexArray[1];
+        }
+        return getIndexInRange(indexWanted, start, end);
+    }
+
+    /**
+     * Limits an insert position to start..end, both included; an unknown position (-1) gives end.
+     */
+    private int getIndexInRange(int indexWanted, int start, int end) {
+        if(indexWanted < 0 || indexWanted > end) {
+            return end;
+        }
+        return Math.max(indexWanted, start);
     }
 
     /**
      * Deletes the clip's file and its database row in the background; it does not touch the
-     * in-memory lists, which only removeCustomSound changes.
-     */
-    public void deleteCustomSound(final Activity activity, final SoundClip soundClip) {
+     * in-memory lists, but a reload leaves the clip out even while its row still exists.
+     */
+    public synchronized void deleteCustomSound(final Activity activity, final SoundClip soundClip) {
+        final int soundId = soundClip.getSoundId();
+        if(!pendingCustomRemovals.containsKey(soundId)) {
+            pendingCustomRemovals.put(soundId, null);
+        }
+
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -395,6 +535,11 @@
                 db.open(activity);
                 db.removeCustomSound(soundClip);
                 db.close();
+
+                // The row is gone now, so reloads no longer need to be told to skip it.
+                synchronized (SoundClipFactory.this) {
+                    pendingCustomRemovals.remove(soundId);
+                }
             }
         });
     }
@@ -407,9 +552,9 @@
     private int lastNewId = -1;
 
     /**
-     * The first call scans the custom clips for the highest id, raises it to at least 10000 and
-     * adds one. Example: no custom clips gives 10001, and a highest id of 10007 gives 10008. Later
-     * calls just add one to the cached value.
+     * The first call scans the custom clips and the pending removals for the highest id, raises it
+     * to at least 10000 and adds one. Example: no custom clips gives 10001, and a highest id of
+     * 10007 gives 10008. Later calls just add one to the cached value.
      */
     private synchronized int getNewCustomId() {
         if(lastNewId >= 10001) {
@@ -425,6 +570,13 @@
             }
         }
 
+        // A removed clip can still be restored, so its id must not be handed out again.
+        for(Integer removedId : pendingCustomRemovals.keySet()) {
+            if(removedId > result) {
+                result = removedId;
+            }
+        }
+
         if(result < 10000) {
             result = 10000;
         }
@@ -443,6 +595,8 @@
     public synchronized  void clear() {
         soundClipsAll =  null;
         soundClipsInternal = null;
+        // pendingCustomAdds and pendingCustomRemovals stay: they are unfinished changes, not
+        // cached data, and the next load needs them to correct what it reads.
         soundClipsCustom = null;
         soundClipsPopular = null;
     }
